Background building of starting races always follows pool order. When a player opens or points at a race near the end of the pool, its routes are prepared only after every unlocked race before it, although it is the one they want now. Let a screen tell the graph store which starting race to prepare next, through a call named prefer that takes the race id. The latest request goes first. Unknown, locked or already finished races are ignored. The per-call budget, the order without any request, and when preparation counts as complete must stay the same.

prefetch walks the pool from the front on each call, skips races that are locked, built or failed, and builds the next ones until the budget is spent. Nothing else feeds into the choice, so the only priority a race has is its position in the pool. That suits a quiet background fill, but it ignores what the player is doing: a race far down the pool waits for everything unlocked ahead of it, however clearly it is the one wanted at that moment.

Take a pool of A, B, C and D, all unlocked and none finished, with a budget of 1. Under the present lines the calls build A, B, C and D in that order, so D arrives on the fourth call and there is no way to hurry it through prefetch. With a request for D made beforehand, the first call builds D and the following ones build A, B and C. The work is the same in total; only the order moves.

Calling data directly for the wanted race would also get it built, but it does so on the spot and outside the budget, which defeats the purpose of spreading the work over calls. Reordering the pool is no better, since the pool is the store's list of starting races and its order should not shift because somebody pointed at a row. A small queue of wishes beside the pool keeps both intact: prefetch serves the queue first and then carries on with the pool as it does now, with one counter shared by the two loops so the budget still bounds the whole call.

The latest request belongs at the front, because a player who moves from one race to another cares about the second. Asking for a race already in the queue takes it out and puts it back at the front, so the queue never holds the same id twice and cannot outgrow the number of starting races. With requests for C and then D and a budget of 3, a call builds D, C and A; the next one builds B. Older wishes are kept rather than thrown away, since those races have to be built anyway.

A request is filtered when it is made. startingRace already answers null for a locked or unknown race, so I lean on it instead of writing a second rule, and a race that is built or failed is turned away too. Between request and prefetch a race may still be finished by some other path, so the queue is checked again as it is drained, and a finished entry is dropped without costing a slot. That matches how the pool loop treats failed roots. An entry leaves the queue before its build starts; if a build were ever interrupted, only the hint would be lost, because the pool loop still comes round to that race.

The question of whether a race is built or failed is now asked in four places: the request, the queue, the pool loop and complete. I would rather state it once in a private helper than let the copies drift apart. complete keeps its meaning, because it still passes over locked races and still accepts a failed root as done. The search index returns that answer to its own callers, so it must not start depending on the queue. It does not need to, as every queued race is itself an unlocked member of the pool.

The queue is a plain collection without locking. I expect requests and prefetch to come from the same thread, but that should be checked when a screen starts making requests. Until one does, the queue stays empty, its loop does not run, and prefetch picks the same races in the same order as today.

Tests should pin down the order for one request and for two, the repeated request that moves to the front, and a budget spanning both the queue and the pool. They should also cover a locked or unknown id leaving the order untouched, a race finished between request and prefetch taking no slot, and a budget of 0 building nothing while the request survives for the next call.

@@ -60,6 +60,9 @@
     private final Set<String> formFailed = new HashSet<>();
     private final Map<String, Boolean> deep = new HashMap<>();
 
+    /** Starting races asked for ahead of the pool order, the latest request first. */
+    private final ArrayDeque<String> preferred = new ArrayDeque<>();
+
     private int builtCount;
 
     public GraphStore() {
@@ -83,6 +86,11 @@
     public boolean failed(String root) { return failedRoots.contains(root); }
 
     public boolean isBuilt(String root) { return built.containsKey(root); }
+
+    /** Whether nothing is left to build for this root: its routes are built, or it failed. */
+    private boolean settled(String root) {
+        return built.containsKey(root) || failedRoots.contains(root);
+    }
 
     public int builtCount() { return builtCount; }
 
@@ -384,14 +392,35 @@
         return (f == null || f.locked()) ? null : f;
     }
 
-    /** Builds at most {@code budget} of the unlocked starting races not yet built. */
+    /**
+     * Asks {@link #prefetch} to build this starting race ahead of the pool order. The latest
+     * request goes first; a race that is unknown, locked, built or failed is ignored.
+     */
+    public void prefer(String root) {
+        if (startingRace(root) == null || settled(root)) return;
+        // A repeated request moves to the front instead of standing in the queue twice.
+        preferred.remove(root);
+        preferred.addFirst(root);
+    }
+
+    /**
+     * Builds at most {@code budget} of the unlocked starting races not yet built: first those
+     * asked for through {@link #prefer}, then the rest in pool order.
+     */
     public void prefetch(int budget) {
         int n = 0;
+        while (n < budget && !preferred.isEmpty()) {
+            String root = preferred.poll();
+            // The race may have been built or have failed since it was asked for.
+            if (settled(root)) continue;
+            data(root);
+            n++;
+        }
         for (RaceFacts f : pool) {
             if (n >= budget) return;
             // Failed roots are skipped without using up the budget, so a failure does not cost a
             // slot.
-            if (f.locked() || built.containsKey(f.id()) || failedRoots.contains(f.id())) continue;
+            if (f.locked() || settled(f.id())) continue;
             data(f.id());
             n++;
         }
@@ -402,7 +431,7 @@
             if (f.locked()) continue;
             // A root that has failed counts as done, so the prefetch can finish even when some
             // roots cannot be read.
-            if (!built.containsKey(f.id()) && !failedRoots.contains(f.id())) return false;
+            if (!settled(f.id())) return false;
         }
         return true;
     }
